The grid challenge keeps running its timers no matter what happens to the screen. If the player leaves the game during the loading dial or while the bulbs are flashing, the flashes still play out unseen. On return the grid waits for answers to a sequence the player never saw. If the player presses back in the second after a round is decided, the result screen still opens on its own. Leaving the screen should halt the round. Coming back should resume it sensibly: the intro or the sequence plays again, the same cells in the same order.

Today every delay in the round is posted on a throwaway Handler. onCreate posts the get-ready prompt at 1000 ms and startGame at 2500 ms, each on a fresh Handler. startGame posts one runnable per flash at (i * 1200) + 2000 and a reset at (challengeCount * 1201) + 2000 on a local Handler h. Each branch of the click listener that ends the round builds one more Handler to open the result screen after 1000 ms. Nothing holds these handlers, so nothing can cancel what is queued on them. The activity has no onPause or onResume at all.

As a result the round runs on wall-clock time, whatever the player is doing. Take level 3: challengeCount is 5, so the flashes fire at 2000, 3200, 4400, 5600 and 6800 ms after startGame, and taps are accepted from 8005 ms. Suppose the player switches away at around 3000 ms, after the first flash. Flashes two to five still fire into a screen nobody sees. The reset still sets isReady, and on return the grid is all-off and waiting for five taps, four of which the player cannot know. Because a single wrong tap ends the round with score "F", the level is lost for no fault of the player.

The end of the round has the same problem. After the last matching tap, or after a wrong one, the listener posts the runnable that sets GridChallengeResultActivity.score and level, starts the result activity and calls finish. If the player presses back during that second, the activity finishes, but the runnable is still queued on the main looper. It then opens the result screen over whatever the player went back to. The result screen also works out the next level as the finished level plus one and starts a new game from there, so this is more than cosmetic.

The cause is structural rather than a single bad line. The flash cells are drawn at random inside each flash runnable and recorded into a list that lives only inside startGame. So the sequence exists only as a side effect of the timers firing. Even if I could cancel the timers, there would be nothing to replay: the cells not yet flashed have not been chosen, and the ones already flashed sit in a local list.

So the rewrite has two parts. First, every delayed step goes through one Handler field, gameHandler. onPause calls removeCallbacksAndMessages(null) on it, which drops the intro, the flashes, the reset and any pending result in one call. Second, the round records which stage it is in: loading, showing, answering or finished. onResume then knows what to start again. During loading it replays the intro. During showing it replays the whole sequence from the first flash. During answering there is nothing to restart, because nothing is scheduled and the taps so far stand. Once the round is finished it schedules the result screen again.

To make the replay honest, startGame now draws the whole flash order up front into a flashOrder field. It keeps the rule that the same cell never lights twice in a row by comparing each draw with previous. The click listener then reads flashOrder at index count instead of the local arrayList. A new showSequence method takes over the scheduling that used to sit at the end of startGame. It resets isReady, count and correctAnsCount, shows the all-off images, hides the grid and posts the flashes and the final reset at exactly the same offsets as before. The reset also moves the stage to answering. The all-off array built in startGame is kept in offImages so that showSequence can use it on every run.

I considered a smaller fix: cancelling everything in onDestroy. That alone would stop the result screen from popping up after back is pressed. It would do nothing for a player who takes a call mid-sequence, because the activity is paused then, not destroyed. I also considered freezing the sequence in place and resuming from the flash that was next. The player would then have to remember flashes seen before the interruption plus flashes seen after it, which is harder than the round was meant to be. Replaying the full sequence from the start with the same cells is simpler and fair. Drawing a new sequence on return would also work, but it would let a player dodge a hard pattern by leaving and coming back.

The intro needs the same care. In onCreate, the dial animation, the prompt and the 2500 ms start move into a startIntro method, which onResume calls while the stage is still loading. Because onResume always follows onCreate, the first run behaves as before: the dial fills to 100 over 2000 ms, the prompt appears at 1000 ms and the game layout replaces the dial at 2500 ms. On a replay the dial is first set back to 0 so it fills again, rather than sitting full while the timer runs. For startIntro to reach the dial's container after onCreate has returned, circleRelativeLayout becomes a field instead of a final local.

The two duplicated result runnables become one path. finishRound records the stage as finished and stores "T" or "F" in resultScore. scheduleResult posts the runnable that hands resultScore and String.valueOf(levels) to the result screen after 1000 ms. onResume reuses scheduleResult for a finished round, so a player who briefly leaves during that second still reaches the result screen on return. A player who pressed back does not, because a finishing activity is never resumed. The listener also ignores taps unless the stage is answering, on top of the existing isReady check, so a decided round cannot take further taps. The texts, sounds, animations, scores and the one-second delay stay as they are.

Some edge cases. When levels is outside 1 to 15, challengeCount stays 1, and flashOrder then holds one cell. showSequence handles that like any other count, with the reset at 1201 + 2000 ms. In a replay, count and correctAnsCount are reset to 0. Both are already 0 during the showing stage, because the listener returns early until isReady is true, so the reset only makes the invariant explicit. The previous field persists through the draw loop as before, and each round runs in a fresh activity, so it starts at -1 as documented. The flash runnables now capture their cell as a final local, not calling Random themselves.

Callers are unaffected. levels, Height and Width keep their names and static public access. GridChallengeLevelsActivity and GridChallengeResultActivity set levels before starting this activity and read nothing else. ImageAdapterNew reads Height as before. The signature of startGame is unchanged apart from its body, and the now-unused local list in onCreate stays as it is.

Several comments need mending along the way. The startGame documentation no longer describes a shared arrayList filled by the flash runnables. The comment on the all-off array now says that showSequence shows it both before the first flash and after the last. The comment on redrawing a repeated cell moves with the draw loop. The timing comments move into showSequence unchanged, because the offsets they describe are unchanged.

A test should pin down the following. After pausing during the showing stage and resuming, the same flashOrder is shown again and taps are refused until the reset. After pausing during the loading stage, startGame does not run until the activity resumes. A decided round paused inside its one-second window opens the result screen only after resuming, with the same score. Finishing the activity in that window must not start GridChallengeResultActivity at all. With level 1, the listener should still accept three taps matching flashOrder and pass score "T" and level "1".

@@ -90,6 +90,33 @@
      * Created once in onCreate, rewound and replayed on each answer, and released in onDestroy.
      */
     MediaPlayer correctAns, wrongAns;
+    /**
+     * Stages of one round. onPause cancels every step still scheduled, and onResume starts the
+     * current stage again, so nothing plays or ends the round while the screen is away.
+     */
+    private static final int PHASE_LOADING = 0;
+    private static final int PHASE_SHOWING = 1;
+    private static final int PHASE_ANSWERING = 2;
+    private static final int PHASE_FINISHED = 3;
+    private int phase = PHASE_LOADING;
+    /**
+     * Runs every delayed step of the round, so that onPause can cancel all of them at once.
+     */
+    private final Handler gameHandler = new Handler();
+    /**
+     * Cells to light, in flash order; drawn once in startGame so that a replay shows the same
+     * sequence, and read by the click listener at index count.
+     */
+    private final ArrayList<Integer> flashOrder = new ArrayList<>();
+    /**
+     * All-off images, built in startGame and shown before the first flash and after the last.
+     */
+    private Integer[] offImages;
+    /**
+     * "T" or "F" once the round is decided; handed to the result screen.
+     */
+    private String resultScore;
+    private RelativeLayout circleRelativeLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +155,7 @@
         linearLayoutMain = (LinearLayout) findViewById(R.id.linearlayoutMain);
         linearLayoutMain.setVisibility(View.GONE);
 
-        final RelativeLayout circleRelativeLayout = (RelativeLayout) findViewById(R.id.circleProgressRelativeLayout);
+        circleRelativeLayout = (RelativeLayout) findViewById(R.id.circleProgressRelativeLayout);
 
         mCircleView = (CircleProgressView) findViewById(R.id.circleView);
 
@@ -162,15 +189,50 @@
                     }
                 }
         );
+        getReadyText = (TextView) findViewById(R.id.getReady);
+        // The dial, the get-ready prompt and the round itself are scheduled from onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the round up where onPause cut it off: the intro and the flash sequence start
+        // over, the answer stage needs nothing, and a decided round opens the result screen.
+        switch (phase) {
+            case PHASE_LOADING:
+                startIntro();
+                break;
+            case PHASE_SHOWING:
+                showSequence();
+                break;
+            case PHASE_FINISHED:
+                scheduleResult();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing scheduled may run while the screen is away; onResume starts the stage again.
+        gameHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Plays the loading dial, shows the get-ready prompt after one second and starts the round at
+     * 2.5 s. Runs from the start again if the player leaves before the round begins.
+     */
+    private void startIntro() {
+        phase = PHASE_LOADING;
         // Fills the dial to 100 over 2000 ms, which ends just before the 2500 ms callback below
         // hides it.
+        mCircleView.setValue(0);
         mCircleView.setValueAnimated(100, 2000);
 
-        getReadyText = (TextView) findViewById(R.id.getReady);
-
-
         // The get-ready prompt appears after one second, while the dial is still filling.
-        new Handler().postDelayed(new Runnable() {
+        gameHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Typeface typeface = Typeface.createFromAsset(getAssets(), "font/impact.ttf");
@@ -180,7 +242,7 @@
         }, 1000);
 
         // At 2.5 s the dial is swapped for the game layout and the round starts.
-        new Handler().postDelayed(new Runnable() {
+        gameHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 circleRelativeLayout.setVisibility(View.GONE);
@@ -191,21 +253,21 @@
     }
 
     /**
-     * Sets up tap checking, chooses the grid for the level, then schedules the flashes and a final
-     * reset. arrayList is shared: the flash runnables append to it, and the click listener reads
-     * it at index count.
+     * Sets up tap checking, chooses the grid for the level, draws the whole flash order into
+     * flashOrder and then hands over to showSequence, which schedules the flashes and a final
+     * reset.
      */
     private void startGame(final MediaPlayer correctAns, final MediaPlayer wrongAns) {
         gridview = (GridView) findViewById(R.id.gridview);
         gridview.setAdapter(new ImageAdapterNew(this, levels));
-        final ArrayList<Integer> arrayList = new ArrayList<>();
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if (!isReady) return; // a tap while the bulbs still flash is no answer
+                // a tap while the bulbs still flash, or once the round is decided, is no answer
+                if (!isReady || phase != PHASE_ANSWERING) return;
                 // The tap at index count must match the flash in the same place; for example,
                 // flashes on cells 5, 2 and 7 need taps on 5, then 2, then 7.
-                if (position == arrayList.get(count) && isReady) {
+                if (position == flashOrder.get(count) && isReady) {
                     if (SettingsUtil.isSound) {
                         correctAns.seekTo(0);
                         correctAns.start();
@@ -223,17 +285,7 @@
                         correctWrongText.setVisibility(View.VISIBLE);
                         correctWrongText.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin));
 
-                        Handler h = new Handler();
-                        h.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(GridChallengeGameActivity.this, GridChallengeResultActivity.class);
-                                GridChallengeResultActivity.score = "T";
-                                GridChallengeResultActivity.level = String.valueOf(levels);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 1000);
+                        finishRound("T");
                     }
                 } else {
                     // Any mismatch ends the round at once with score F; one wrong tap is enough to
@@ -247,17 +299,7 @@
                     correctWrongText.setVisibility(View.VISIBLE);
                     correctWrongText.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin));
 
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(GridChallengeGameActivity.this, GridChallengeResultActivity.class);
-                            GridChallengeResultActivity.score = "F";
-                            GridChallengeResultActivity.level = String.valueOf(levels);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 1000);
+                    finishRound("F");
                 }
                 // Moves to the next expected flash whatever the outcome of this tap.
                 count++;
@@ -325,26 +367,57 @@
             rowSize = 5;
         }
 
-        // All-off array; the final reset reuses it once the sequence ends.
+        // All-off array; showSequence shows it before the first flash and again once the
+        // sequence ends.
         final Integer array[] = new Integer[gridSize];
         /* making all no array Items with default off bulb, so that when we know which item is glowing*/
         for (int i = 0; i < gridSize; i++) {
             array[i] = R.drawable.circle_new;
         }
 
+        offImages = array;
+        // Draws every flash before any is shown, so that a replay after the player leaves shows
+        // the same cells in the same order.
+        flashOrder.clear();
+        Random r = new Random();
+        for (int i = 0; i < challengeCount; i++) {
+            int no = r.nextInt(gridSize);
+            // Redraws until the cell differs from the last flash, so the same cell never
+            // lights twice in a row; with at least 4 cells another cell is always
+            // available.
+            while (previous == no) {
+                no = r.nextInt(gridSize);
+            }
+            previous = no;
+            // Recorded in flash order; taps are checked against this list.
+            flashOrder.add(no);
+        }
+        showSequence();
+    }
+
+    /**
+     * Shows flashOrder from its first flash and then resets the grid to all-off, after which taps
+     * count. Runs when the round starts and again when the player comes back mid-sequence, so the
+     * taps always follow a complete showing.
+     */
+    private void showSequence() {
+        phase = PHASE_SHOWING;
+        isReady = false;
+        count = 0;
+        correctAnsCount = 0;
         // The images are set on ImageAdapterNew before each new adapter is built, so the grid
         // first shows every cell off.
-        ImageAdapterNew.images = array;
+        ImageAdapterNew.images = offImages;
         /*
         * Filling array with, one on bulb item, get dynamic with delay of 1.2 sec
         * */
         gridview.setAdapter(new ImageAdapterNew(getApplicationContext(), rowSize));
         // Hidden until the first flash makes it visible.
         gridview.setVisibility(View.GONE);
-        Handler h = new Handler();
         // Flash i fires at 2000 + i*1200 ms; with 3 flashes they fire at 2000, 3200 and 4400 ms.
         for (int i = 0; i < challengeCount; i++) {
-            h.postDelayed(new Runnable() {
+            final int no = flashOrder.get(i);
+            gameHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     gridview.setVisibility(View.VISIBLE);
@@ -352,20 +425,9 @@
                     // lit cell goes dark.
                     Integer array[] = new Integer[gridSize];
                     gridview.setAdapter(new ImageAdapterNew(getApplicationContext(), rowSize));
-                    Random r = new Random();
-                    int no = r.nextInt(gridSize);
-                    // Redraws until the cell differs from the last flash, so the same cell never
-                    // lights twice in a row; with at least 4 cells another cell is always
-                    // available.
-                    while (previous == no) {
-                        no = r.nextInt(gridSize);
-                    }
-                    previous = no;
 
                     for (int j = 0; j < gridSize; j++) {
                         if (j == no) {
-                            // Recorded in flash order; taps are checked against this list.
-                            arrayList.add(no);
                             array[j] = R.drawable.glowing_bulb;
                         } else {
                             array[j] = R.drawable.circle_new;
@@ -380,15 +442,42 @@
         // Runs at challengeCount*1201 + 2000 ms, so the last bulb stays lit for 1200 ms plus
         // challengeCount ms. With 3 flashes the last one fires at 4400 ms and the reset at 5603
         // ms.
-        h.postDelayed(new Runnable() {
+        gameHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ImageAdapterNew.images = array;
+                ImageAdapterNew.images = offImages;
                 // Taps are accepted only from this point on.
                 isReady = true;
+                phase = PHASE_ANSWERING;
                 gridview.setAdapter(new ImageAdapterNew(getApplicationContext(), rowSize));
             }
         }, (challengeCount * 1201) + 2000);
+    }
+
+    /**
+     * Decides the round with score "T" or "F" and opens the result screen one second later.
+     */
+    private void finishRound(String score) {
+        phase = PHASE_FINISHED;
+        resultScore = score;
+        scheduleResult();
+    }
+
+    /**
+     * Opens the result screen with resultScore after one second; onResume calls it again if the
+     * player left during that second.
+     */
+    private void scheduleResult() {
+        gameHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(GridChallengeGameActivity.this, GridChallengeResultActivity.class);
+                GridChallengeResultActivity.score = resultScore;
+                GridChallengeResultActivity.level = String.valueOf(levels);
+                startActivity(intent);
+                finish();
+            }
+        }, 1000);
     }
 
     @Override
